The save-alert card swaps its form for the success toast at one fixed speed. Every fade lasts 300 ms, and the toast also waits 300 ms before it starts, so saving always takes about 600 ms to settle. A screen that wants a quicker hand-over, or none at all, has no way to ask for it.

Let callers pass an optional `fadeMillis` to the card and to its content. The toast should still follow the form on saving at any length, and zero or less should swap without any fade. Callers that pass nothing must keep today's timing.

The swap between form and toast is driven by three `AnimatedVisibility` blocks in `SaveAlertCardContent`. The toast appears when `isSavedState.value` is true, the email field when the user is logged out and the alert is unsaved, and the button whenever the alert is unsaved. Each block spells out its own `fadeIn` and `fadeOut` with literal numbers, and neither composable's signature offers a way to influence them.

Those literals carry one rule between them. The field and button use a duration of 300 and a delay of 0, while the toast uses a duration of 300 and a delay of 300. The toast's delay is there to let the form finish leaving, so it is really the form's fade length written a second time. Nothing in the code ties the two together; only the comment above the toast explains the relation.

That matters for how I shape the option. If I exposed duration and delay as separate parameters, a caller could shorten one and forget the other, and the toast would either overlap the outgoing form or leave an empty gap. One number, `fadeMillis`, used both as the length of every fade and as the toast's delay, keeps the sequence right by construction. The price is that nobody can choose an uneven pacing, but nothing in these lines suggests a need for one.

Under the present lines, with the saved state turning true at time 0, the field and button fade from 0 to 300 ms and the toast fades from 300 to 600 ms. A caller who wants half of that cannot have it. With `fadeMillis = 150`, the form fades from 0 to 150 ms and the toast from 150 to 300 ms. Passing nothing gives 300 for both the duration and the toast's delay, which reproduces the present 0 to 300 and 300 to 600.

Zero needs a decision. I could hand it straight to `tween`, which would probably snap to the end value, but then the instant swap would rest on how a tween without length behaves. `EnterTransition.None` and `ExitTransition.None` say plainly that there is no animation, so I use them whenever the length is not positive. The delay disappears in the same branch, because it is only ever read when a tween is built.

Negative values fall under the same condition. A negative duration has no sensible meaning, and I see two options: reject it with an exception or treat it like zero. Crashing a screen over a cosmetic setting seems out of proportion, so `fadeMillis = -1` behaves as `fadeMillis = 0` does. The parameter's documentation says so, which means callers do not have to find out by trying.

The choice between a tween and no transition is needed for entering and for leaving, across three blocks. Writing that condition inline six times would be worse than the repetition already there. Two small private functions, `cardFadeIn` and `cardFadeOut`, hold it once each and take an optional delay that defaults to 0. The field and button then state only the length, and the toast is the one place that names a delay, which makes its special role easier to see than it is today.

The opposite direction deserves a look, because the toast's exit also carries a 300 ms delay. If the flow goes from saved back to unsaved, the form starts to fade in at once while the toast waits 300 ms and then takes another 300 ms to leave, so both are present for a while. One could argue for reversing the order there. That would alter what existing callers see, and the request is only about pace, so the exit keeps its delay and merely scales with `fadeMillis`. The new comment limits its promise about order to the moment of saving.

The new parameter goes last in `SaveAlertCardComponent` and has a default, so calls that pass the three present arguments, by position or by name, still compile from source. `SaveAlertCardContent` is public as well and may be called directly from elsewhere, so it gets the same trailing parameter with the same default. The card passes its own value on. Without that step the option would exist on the card and do nothing, and that is the easiest mistake to make here.

The default is a private constant shared by both signatures, so the two cannot drift apart. A public function may use a private constant in a default argument as long as it is not inline, and neither of these is. I considered putting the value into `SaveAlertCardUiModel` instead, since it is already passed around. That model belongs to another file, though, and it is one of the keys of the remembered save action next to the button, so a visual setting there would mix with what the action depends on.

I also considered a Boolean that simply switches the animation on or off. It would serve a screen that wants no fade, but not one that wants a faster one, and it would leave the literals and their hidden relation in place. A length covers both wishes, with zero as the natural off position, and costs callers no more to write.

The comment above the toast has to change too, since it quotes 300 ms and 600 ms as fixed facts. I restate it in terms of `fadeMillis`: the toast starts once the form has gone and is fully shown after twice that time. The only other supporting change is importing `EnterTransition` and `ExitTransition`, which come from the same animation package as `fadeIn` and `fadeOut`. The visibility conditions stay exactly as they are, so which parts appear for logged-in and logged-out users does not move.

A test should pin the sequence and not only the end states. With the Compose test clock advanced by hand and the saved state flipped to true, the default should still show the form on its way out midway through the first 300 ms, and the toast should be settled shortly after 600 ms. With 150 the same checks should hold at half those times. Assertions are best placed well inside each phase, since a frame of slack at the borders is to be expected.

A second test should cover 0 and a negative length: after the flip, once the clock has moved on by a few frames, the button is gone and the toast is there, with no waiting phase. It is worth running at least one of these through `SaveAlertCardComponent` and not only through the content, because that is what catches a value that is accepted but never handed down. How easily the view model can be faked for this still has to be checked; if it is awkward, the two helper functions remain simple enough to review by reading.

@@ -9,6 +9,8 @@
 package com.fendelia.vivienda.ui.compose.baseComponents.cards.alert
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
@@ -53,11 +55,49 @@
 import com.fendelia.vivienda.ui.compose.theme.white
 import com.fendelia.vivienda.util.extension.capitalize
 
+// Length of each fade, in milliseconds, when the caller does not choose one.
+private const val DEFAULT_FADE_MILLIS = 300
+
+// Fade for a part of the card that appears. Without a positive length the part appears at once and
+// the delay is dropped as well.
+private fun cardFadeIn(fadeMillis: Int, delayMillis: Int = 0): EnterTransition =
+    if (fadeMillis > 0) {
+        fadeIn(
+            animationSpec = tween(
+                durationMillis = fadeMillis,
+                delayMillis = delayMillis
+            )
+        )
+    } else {
+        EnterTransition.None
+    }
+
+// Counterpart of cardFadeIn for a part of the card that goes away.
+private fun cardFadeOut(fadeMillis: Int, delayMillis: Int = 0): ExitTransition =
+    if (fadeMillis > 0) {
+        fadeOut(
+            animationSpec = tween(
+                durationMillis = fadeMillis,
+                delayMillis = delayMillis
+            )
+        )
+    } else {
+        ExitTransition.None
+    }
+
+/**
+ * Card that invites the user to save an alert and confirms with a toast once it is saved.
+ *
+ * @param fadeMillis length in milliseconds of each fade between the form and the toast. The toast
+ * also waits this long before its own fade, so on saving it follows the form. Zero or a negative
+ * value swaps them without any fade.
+ */
 @Composable
 fun SaveAlertCardComponent(
     modifier: Modifier,
     saveAlertCardUiModel: SaveAlertCardUiModel,
     saveAlertCardViewModel: SaveAlertCardViewModel,
+    fadeMillis: Int = DEFAULT_FADE_MILLIS,
 ) {
     val saveAlertCardUiState: SaveAlertCardUiStates = saveAlertCardViewModel.uiState
     Card(
@@ -81,7 +121,8 @@
             // Column.
             SaveAlertCardContent(saveAlertCardUiState,
                 saveAlertCardViewModel,
-                saveAlertCardUiModel)
+                saveAlertCardUiModel,
+                fadeMillis)
             SaveAlertCardLinks(saveAlertCardViewModel)
         }
     }
@@ -93,6 +134,7 @@
     saveAlertCardUiState: SaveAlertCardUiStates,
     saveAlertCardViewModel: SaveAlertCardViewModel,
     saveAlertCardUiModel: SaveAlertCardUiModel,
+    fadeMillis: Int = DEFAULT_FADE_MILLIS,
 ) {
     // The value is null until the LiveData emits, which is why later reads fall back to an empty
     // string.
@@ -113,19 +155,13 @@
             emailState.value = emailLiveData.value ?: ""
         }
     }
-    // The toast waits 300 ms before its 300 ms fade. The field and button fade over 300 ms with no
-    // delay, so the toast starts only once they have gone, about 600 ms after the saved state
-    // flips.
+    // The toast waits fadeMillis before its own fade of the same length. The field and button fade
+    // over fadeMillis with no delay, so on saving the toast starts only once they have gone and is
+    // fully shown after twice that time.
     AnimatedVisibility(
         visible = isSavedState.value,
-        enter = fadeIn(animationSpec = tween(
-            durationMillis = 300,
-            delayMillis = 300
-        )),
-        exit = fadeOut(animationSpec = tween(
-            durationMillis = 300,
-            delayMillis = 300
-        ))
+        enter = cardFadeIn(fadeMillis, delayMillis = fadeMillis),
+        exit = cardFadeOut(fadeMillis, delayMillis = fadeMillis)
     ) {
         showToast(
             toastState = ToastState.ToastSuccessState(
@@ -139,14 +175,8 @@
     // button.
     AnimatedVisibility(
         visible = !isUserLoggedIn && !isSavedState.value,
-        enter = fadeIn(animationSpec = tween(
-            durationMillis = 300,
-            delayMillis = 0
-        )),
-        exit = fadeOut(animationSpec = tween(
-            durationMillis = 300,
-            delayMillis = 0
-        ))
+        enter = cardFadeIn(fadeMillis),
+        exit = cardFadeOut(fadeMillis)
     )
     {
         InputLabel(
@@ -168,14 +198,8 @@
     }
     AnimatedVisibility(
         visible = !isSavedState.value,
-        enter = fadeIn(animationSpec = tween(
-            durationMillis = 300,
-            delayMillis = 0
-        )),
-        exit = fadeOut(animationSpec = tween(
-            durationMillis = 300,
-            delayMillis = 0
-        ))
+        enter = cardFadeIn(fadeMillis),
+        exit = cardFadeOut(fadeMillis)
     )
     {
         // emailState is not a key, but it is the same remembered object for the whole composition,
